On the add-payee screen, any touch that starts outside the focused text field drops its focus and hides the keyboard straight away. Moving from one field to the next therefore closes the keyboard just before the new field needs it, and starting a scroll to see the rest of the form closes it too. The keyboard should stay up when the touch lands on another field the user can type in, and during scrolls and multi-finger touches. A plain tap anywhere else should still clear focus and hide it, once the finger lifts. Touches must still reach their targets as they do now.

The present `dispatchTouchEvent` makes its whole decision on `ACTION_DOWN`. It takes the current focus, and if that is an `EditText` whose visible rectangle does not contain the raw touch point, it calls `clearFocus` and then `ViewUtils.hideKeyboard`. After that the event goes on to `super`. Nothing looks at what lies under the finger, or at what the finger does next.

That creates two awkward cases on a form made for typing. Touching a second field counts as outside the first, so the keyboard is told to hide and the second field then asks for it again when it takes focus. Putting a finger down to scroll also counts as outside, so the keyboard goes although the user has not finished with the field. Both come from deciding too early and asking only about the focused view.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380), with a second field from (40, 420) to (680, 500). A tap at (200, 450) is not inside the first rectangle, so today focus is cleared and the keyboard hidden on the way down. With the new code the down event only records 200 and 450. On the lift, the focused field does not contain the point but the second one does, so neither call is made and the second field takes focus with the keyboard still up.

Now take a drag from (200, 900) to (200, 700) in the same form, on a device with a touch slop of, say, 16 pixels. Today the keyboard hides at (200, 900), before any movement. With the new code the first move event more than 16 pixels from the start clears `mIsTapCandidate`, so the lift does nothing to the keyboard. A still tap at (200, 900) on blank space hides it as before, only at the lift and not at the touch.

I considered keeping the decision on `ACTION_DOWN` and merely skipping other fields. That is smaller and cures the first case, but a scroll cannot be told from a tap at that moment, so the second would remain. Waiting for `ACTION_UP` covers both with one rule. I handle the lift before calling `super`, so the focused field still loses focus before the touched view receives its own up event. Any focus listener therefore still runs ahead of a button's click.

For the movement limit I use `ViewConfiguration.getScaledTouchSlop`, because it is the platform's own measure for separating a tap from a drag and it scales with density. A fixed pixel number would be too strict on some screens and too loose on others. It needs a context, so it is read at the start of `onLoggedInCreate` and not in a field initialiser. If a touch ever arrived without that method having run, the limit would be zero, which only makes the code slower to hide the keyboard.

To find out whether the tap is on another field, I walk down from the decor view and follow only the branches that are visible and contain the point. The fields probably belong to a fragment's layout, so a walk suits this activity better than a list of view ids it would have to know about. It runs at most once per tap, and only when an `EditText` has focus and the tap is outside it, so the cost is small.

Not every `EditText` is a place to type. One that is disabled, or that cannot take focus by touch because it serves as a button for a picker, will not use the keyboard, so a tap on it should still dismiss it. That is why the walk asks for `isEnabled` and `isFocusableInTouchMode` as well as the type. One limit I accept is that the walk ignores stacking: a field covered by another view in the same window still counts, and the worst result is a keyboard that stays up.

Because scrolling no longer drops focus, the focused field can now be scrolled out of sight before the next tap. `getGlobalVisibleRect` returns false in that case and its rectangle should not be trusted. The present code ignores that return value; `isTapInside` requires it to be true, so a field that is off screen counts as outside and a tap on blank space still hides the keyboard. The comparison of raw coordinates with the global rectangle stays as it is today.

A second finger clears the candidate through `ACTION_POINTER_DOWN`, so a pinch never hides the keyboard. A cancelled gesture needs no case of its own, since no lift follows it and the next `ACTION_DOWN` starts afresh. `onPause` clears the flag too, so a lift that arrives after the screen has been interrupted is not taken for a tap. Movement is checked on move events only; as far as I know the platform reports a changed position as a move before the lift, so injected test gestures should do the same.

The return value is still whatever `super.dispatchTouchEvent` gives, and no case in the switch returns early, so buttons, scrolling and the fields themselves keep receiving every event. The two `EXTRA_` keys, which the payee and standing order fragments use, keep their names and values. The class comment says that touches outside a focused field hide the keyboard, which would no longer be true, so it has to be reworded.

A test should pin down the four outcomes with two fields on screen and the first focused: a tap on the second leaves the keyboard up and moves focus, a drag beyond the slop leaves both alone, a two-finger touch does the same, and a tap on blank space clears focus and hides the keyboard only at the lift. I would add a tap on a disabled field, which must dismiss, and a tap on a button, which must dismiss and still deliver its click.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-third-party-payee screen for a logged-in user, placing SetupThirdPartyPayeeFragment
  * only when checkMobileNumberRegistered passes. The fragment gets the launching intent's extras,
- * and the EXTRA_ keys declared here travel to it in that bundle. Touches outside a focused text
- * field hide the keyboard, and the home button navigates up to PayeeListActivity.
+ * and the EXTRA_ keys declared here travel to it in that bundle. A tap away from the text fields
+ * hides the keyboard, while scrolling or moving to another field keeps it open. The home button
+ * navigates up to PayeeListActivity.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -12,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.core.app.NavUtils;
@@ -31,26 +34,43 @@
   public static String EXTRA_IS_CALLED_BY_TRANSFER =
           "SetupThirdPartyPayeeActivity.EXTRA_IS_CALLED_BY_TRANSFER";
 
+  // Where the current touch began, and whether it can still turn out to be a tap.
+  private int mDownX;
+  private int mDownY;
+  private int mTouchSlop;
+  private boolean mIsTapCandidate;
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // A tap that lands outside the focused EditText's visible rectangle clears its focus and hides
-    // the keyboard. The event then continues to its target.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      View v = getCurrentFocus();
-      if (v instanceof EditText) {
-        Rect outRect = new Rect();
-        v.getGlobalVisibleRect(outRect);
-        if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-          v.clearFocus();
-          ViewUtils.hideKeyboard(this);
+    // Only when the finger lifts is it known that the touch was a tap and not a scroll, so the
+    // keyboard is dealt with then. Every event continues to its target.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mIsTapCandidate = true;
+        mDownX = (int) event.getRawX();
+        mDownY = (int) event.getRawY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (Math.abs(event.getRawX() - mDownX) > mTouchSlop
+            || Math.abs(event.getRawY() - mDownY) > mTouchSlop) {
+          mIsTapCandidate = false;
         }
-      }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        mIsTapCandidate = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (mIsTapCandidate) {
+          hideKeyboardAfterTap();
+        }
+        break;
     }
     return super.dispatchTouchEvent(event);
   }
 
   @Override
   protected void onLoggedInCreate(Bundle savedInstanceState) {
+    mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     Fragment fragment = null;
 
     // Without a registered mobile number no fragment is placed, and the home button and title are
@@ -91,6 +111,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A touch interrupted by the pause no longer counts as a tap.
+    mIsTapCandidate = false;
     EventBus.getBus().unregister(this);
   }
 
@@ -101,4 +123,38 @@
     super.onResume();
     EventBus.getBus().register(this);
   }
+
+  private void hideKeyboardAfterTap() {
+    View focused = getCurrentFocus();
+    if (focused instanceof EditText
+        && !isTapInside(focused)
+        && !isTapOnTextField(getWindow().getDecorView())) {
+      focused.clearFocus();
+      ViewUtils.hideKeyboard(this);
+    }
+  }
+
+  private boolean isTapInside(View view) {
+    Rect visibleRect = new Rect();
+    return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(mDownX, mDownY);
+  }
+
+  // Looks through the view and its children for a field under the tap that can be typed in.
+  private boolean isTapOnTextField(View view) {
+    if (view.getVisibility() != View.VISIBLE || !isTapInside(view)) {
+      return false;
+    }
+    if (view instanceof EditText) {
+      return view.isEnabled() && view.isFocusableInTouchMode();
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (isTapOnTextField(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
